The bookmark query callable can only deliver bookmarks as one flat list of rows. A screen that shows bookmarks under their chapters has to sort the rows into chapters itself, again after every change to the table. We want a further kind, 5, that takes the bookmark dao and returns the bookmark rows grouped by `chapterId`, with chapters and rows in the order the query delivers them, and an empty result when there are no rows. Kind 5 currently falls into the search history branch. Kinds 2, 3 and 4 must keep giving exactly what they give today.

The class selects its behaviour by `kind` in two `when` expressions: one picks the database from the dao, the other turns the cursor into a result. For bookmarks there is only kind 3, which walks the cursor and collects every row into one `ArrayList<BookmarkEntity>`. The chapter of each row is read from the `chapterId` column, but the shape of the result does not use it. Whoever wants the rows per chapter has to go through the finished list a second time.

Kind 5 has no meaning of its own today. In the first `when` it reaches `else`, where the dao is cast to `SearchHistoryDao`. With a `BookmarkDao` that cast throws `ClassCastException`, so no query runs. The number is therefore free for bookmark use, with one reservation: a call that passes 5 together with a `SearchHistoryDao` gets keywords now and would fail at the cast afterwards. The class comment documents only 2, 3 and 4, so such a call is unlikely, but it is worth searching for before this goes in.

I prefer a new kind to an extra constructor parameter. A flag for grouping would mean something only for kind 3 and would be silently ignored for 2 and 4, whereas `kind` is already the place where the result shape is chosen. It also leaves the constructor alone. The reader screen builds its flowable with kind 3 and the main screen builds one with kind 2, and both keep compiling and keep their results.

Grouping while the cursor is read is simple: take `chapterId` from the current row, get or create the list for that key, and append the row. I use a `LinkedHashMap`, so the chapters come out in the order in which the query first returns them, and each list keeps the row order. Sorting by the numeric id here would override whatever `ORDER BY` the caller wrote, and the query is the right place for that decision.

Take three rows whose `chapterId` values are 9, 7 and 9. Kind 3 gives a list of three entities in that order, before and after the change. Kind 5 with the same dao and query throws `ClassCastException` today. Afterwards it gives a map with key 9 holding the first and third row, followed by key 7 holding the second. If the query returns no rows, the loop never runs and the result is an empty map, just as kind 3 gives an empty list.

Both bookmark kinds need the same eight columns, and copying that constructor call would let the two drift apart. I move it into a private `readBookmark` that takes the cursor, which is why `Cursor` has to be imported. The column lookups stay inside the per-row call instead of moving ahead of the loop. That keeps kind 3 as it is: a missing column throws only once there is a row to read, and a null `chapterTitle` or `markDesc` still becomes an empty string.

One limit deserves a sentence in the class comment. The key is `chapterId` alone, so if chapter ids are only unique within a book, a query over several books would mix their rows under one key. I expect such queries to cover a single book, and a composite key would burden that normal case, so the comment says that the query should cover one book. The header comment also needs correcting, because it says that every kind other than 2 or 3 takes the search history branch.

A test should run kind 5 over rows with chapters 9, 7, 9 and check the key order, the row order within chapter 9 and the total of three rows. It should also cover the empty table. For kind 3, a test with the same rows should pin down the flat list and the empty string for a null title, since that code moves. Because `call` returns `Any`, the caller has to cast the result to a map, so the test should do the same.

@@ -1,11 +1,12 @@
 /*
  * Runs one prepared Room query on the database its dao holds and turns the cursor into a result
- * whose shape [kind] picks: a count, a list of bookmark rows or a list of keyword strings. Any
- * kind other than 2 or 3 takes the search history branch. The query object is kept across calls
- * and released only when this callable is collected.
+ * whose shape [kind] picks: a count, a list of bookmark rows, the bookmark rows grouped by chapter
+ * or a list of keyword strings. Any kind other than 2, 3 or 5 takes the search history branch. The
+ * query object is kept across calls and released only when this callable is collected.
  */
 package com.moloco.sdk.acm.db
 
+import android.database.Cursor
 import androidx.room.RoomDatabase
 import androidx.room.RoomSQLiteQuery
 import app.book.model.BookmarkEntity
@@ -17,7 +18,9 @@
 /**
  * The project's own query callables that RxRoom.createFlowable reruns on every table change; kind
  * picks the dao and the rows: 2 the shelf count of [BookShelfDao], 3 the rows of [BookmarkDao] as
- * BookmarkEntity, 4 the keywords of [SearchHistoryDao].
+ * BookmarkEntity, 4 the keywords of [SearchHistoryDao], 5 the rows of [BookmarkDao] as lists of
+ * BookmarkEntity in a map keyed by chapterId. The query of kind 5 should cover one book, because
+ * the key does not hold the bookId.
  */
 class b_2(private val kind: Int, private val dao: Any, private val query: RoomSQLiteQuery) : Callable<Any> {
 
@@ -25,7 +28,7 @@
         // The dao must match kind, or this cast throws ClassCastException.
         val database: RoomDatabase = when (kind) {
             2 -> (dao as BookShelfDao).db
-            3 -> (dao as BookmarkDao).database
+            3, 5 -> (dao as BookmarkDao).database
             else -> (dao as SearchHistoryDao).db
         }
         // use closes the cursor after the result is built, and also when a column lookup throws.
@@ -35,23 +38,17 @@
                 2 -> if (cursor.moveToFirst()) cursor.getInt(0) else 0
                 3 -> {
                     val rows = ArrayList<BookmarkEntity>(cursor.count)
+                    while (cursor.moveToNext()) rows.add(readBookmark(cursor))
+                    rows
+                }
+                5 -> {
+                    // LinkedHashMap keeps the chapters in the order the query first returns them.
+                    val chapters = LinkedHashMap<Int, MutableList<BookmarkEntity>>()
                     while (cursor.moveToNext()) {
-                        // Columns are looked up by name, so a missing column throws; null title or
-                        // description becomes "".
-                        rows.add(
-                            BookmarkEntity(
-                                cursor.getInt(cursor.getColumnIndexOrThrow("bookId")),
-                                cursor.getInt(cursor.getColumnIndexOrThrow("chapterId")),
-                                cursor.getInt(cursor.getColumnIndexOrThrow("chapterPosition")),
-                                cursor.getInt(cursor.getColumnIndexOrThrow("indexPosition")),
-                                cursor.getString(cursor.getColumnIndexOrThrow("chapterTitle")) ?: "",
-                                cursor.getString(cursor.getColumnIndexOrThrow("markDesc")) ?: "",
-                                cursor.getLong(cursor.getColumnIndexOrThrow("createTime")),
-                                cursor.getInt(cursor.getColumnIndexOrThrow("userId")),
-                            )
-                        )
+                        val chapterId = cursor.getInt(cursor.getColumnIndexOrThrow("chapterId"))
+                        chapters.getOrPut(chapterId) { ArrayList() }.add(readBookmark(cursor))
                     }
-                    rows
+                    chapters
                 }
                 else -> {
                     val keywords = ArrayList<String>(cursor.count)
@@ -64,6 +61,21 @@
     }
 
     /**
+     * Reads the bookmark row the cursor stands on. Columns are looked up by name, so a missing
+     * column throws; null title or description becomes "".
+     */
+    private fun readBookmark(cursor: Cursor): BookmarkEntity = BookmarkEntity(
+        cursor.getInt(cursor.getColumnIndexOrThrow("bookId")),
+        cursor.getInt(cursor.getColumnIndexOrThrow("chapterId")),
+        cursor.getInt(cursor.getColumnIndexOrThrow("chapterPosition")),
+        cursor.getInt(cursor.getColumnIndexOrThrow("indexPosition")),
+        cursor.getString(cursor.getColumnIndexOrThrow("chapterTitle")) ?: "",
+        cursor.getString(cursor.getColumnIndexOrThrow("markDesc")) ?: "",
+        cursor.getLong(cursor.getColumnIndexOrThrow("createTime")),
+        cursor.getInt(cursor.getColumnIndexOrThrow("userId")),
+    )
+
+    /**
      * Release waits for collection because the same query is rerun on every call.
      */
     protected fun finalize() {
